Ads can be rate-limited today only by the delay after install (firstIntervalTime) and the gap between two shows (intervalTime). Nothing caps how often one ad appears in a day. A short interval can still put the same interstitial or video in front of a player dozens of times daily. Each ad's config should accept a daily show cap that refuses further shows until the next day. Leaving it unset should keep today's behaviour.

doShowAD picks a platform by weight and finds that platform's AdData for the action. It reads two optional numbers from data.cfg inside a try block. It then compares the current time in seconds against the install time or against the "play_time" note stored under the ad code id, and returns -1 when the gap is too small. That note is written in adStateCallBack when a platform reports AD_STATE_SHOW, as a one-entry map passed to saveSettingNote. Only the time of the last show is remembered, so nothing can count shows. That is why a per-day cap is impossible today.

I want a third optional key, dailyMaxShowCount, read in the same try block as the two intervals. It defaults to 0, and 0 means no limit. Because the read sits in that try block, a malformed value or a missing cfg behaves like the other keys: the default is kept. The check goes right after the try block. A day is the number of whole UTC days since the epoch, currentTimeMillis/1000/86400. On every reported show, adStateCallBack writes "show_day" and "show_count" into the same map as "play_time". That keeps a single saveSettingNote call, so whether the store merges or replaces per key does not matter. A small private helper returns the stored count only when the stored day equals the requested day, and 0 otherwise. The check and the writer share it, so the count resets itself on the first show of a new day without any separate cleanup. The count is recorded even when no cap is configured, so a cap that a server config switches on later applies at once.

I considered counting in doShowAD when the show is posted, because that is where the decision is made. But the posted show can still fail and report NOTSUPPORT, or wait on a load that fails. The AD_STATE_SHOW callback is the point where a show really happened, and it is already where play_time is stamped. Counting there keeps both limits consistent. A local-time day would match players' sense of "today" better, but it needs time-zone handling. The UTC day is simple and deterministic, so I note that assumption in the comment.

For example, take dailyMaxShowCount 3 with notes show_day 19700 and show_count 3. A request on day 19700 is refused with -1. At present that fourth show would pass whenever intervalTime allows it. On day 19701 the helper sees a different stored day and returns 0, so the show proceeds. After AD_STATE_SHOW the notes become show_day 19701 and show_count 1. With the key absent, dailyMaxShowCount stays 0 and the block is skipped, so existing configs behave exactly as before. As with the intervals, calling showAD with a specific platform bypasses the cap, because only doShowAD enforces it.

Tests should pin four things: with the cap at 2, a third show on the same day returns -1; a stale show_day resets the count; an absent key never refuses a show; and one AD_STATE_SHOW callback leaves show_count one higher alongside play_time.

@@ -711,16 +711,29 @@
             }
         }
 
-        // The show time in seconds is saved under the ad code id; doShowAD reads it back to
-        // enforce intervalTime.
+        // The show time in seconds and the show count of the current UTC day are saved under the
+        // ad code id; doShowAD reads them back to enforce intervalTime and dailyMaxShowCount.
         if (state == AD_STATE_SHOW) {
             int play_time = (int)(System.currentTimeMillis()/1000);
+            int show_day = play_time / 86400;
+            int show_count = AdManager.getShowCount(data.ad_code_id, show_day) + 1;
             Map<String, String> map = new HashMap<>();
             map.put("play_time",String.valueOf(play_time));
+            map.put("show_day",String.valueOf(show_day));
+            map.put("show_count",String.valueOf(show_count));
             //保存平台播放参数
             SDKManager.getInstance().saveSettingNote(data.ad_code_id,map);
-            Log.e(TAG, "ad_code_id:"+data.ad_code_id+" play_time:" + play_time);
-        }
+            Log.e(TAG, "ad_code_id:"+data.ad_code_id+" play_time:" + play_time + " show_count:" + show_count);
+        }
+    }
+
+    // 读取广告在指定日期(UTC天数)已播放的次数, 日期不同时为0
+    private static int getShowCount(String ad_code_id, int day) {
+        String dayStr = SDKManager.getInstance().getSettingNote(ad_code_id, "show_day");
+        String countStr = SDKManager.getInstance().getSettingNote(ad_code_id, "show_count");
+        if (dayStr == null || countStr == null) return 0;
+        if (Integer.parseInt(dayStr) != day) return 0;
+        return Integer.parseInt(countStr);
     }
 
     // 解析位置
@@ -849,8 +862,10 @@
 
         int intervalTime = 0;
 
-        // Both intervals default to 0, so missing keys never block a show; a failed read keeps the
-        // defaults, or the values already read.
+        int dailyMaxShowCount = 0;
+
+        // All three limits default to 0, so missing keys never block a show; a failed read keeps
+        // the defaults, or the values already read.
         try {
             // 广告的首次播放间隔
             if (data.cfg.has("firstIntervalTime")) {
@@ -862,9 +877,24 @@
                 intervalTime = data.cfg.getInt("intervalTime");
             }
 
+            // 广告每日最多播放次数, 0 表示不限制
+            if (data.cfg.has("dailyMaxShowCount")) {
+                dailyMaxShowCount = data.cfg.getInt("dailyMaxShowCount");
+            }
+
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception:" + e);
+        }
+
+        // Days are whole UTC days since the epoch, the same day adStateCallBack saves on each show.
+        if (dailyMaxShowCount > 0) {
+            int today = (int)(System.currentTimeMillis()/1000/86400);
+            int showCount = AdManager.getShowCount(data.ad_code_id, today);
+            if (showCount >= dailyMaxShowCount) {
+                Log.e(TAG, "ad_code_id:" + data.ad_code_id + " show_count:" + showCount + " dailyMaxShowCount:" + dailyMaxShowCount);
+                return -1;
+            }
         }
 
         //当前时间(秒)
